When the share-text request on the rebate good's share page fails, the page is a dead end. The user sees a toast, the content area stays blank and the copy button does nothing. The only way to try again is to leave and reopen the page. The same happens when the server answers with an empty share text, and then there is not even a message. The page should say that the share text could not be loaded and let the user try again in place, for the same good, link and platform. It should also not send duplicate requests while one is still running.

Today `initData` reads the good from the "data" extra and builds a local `TaoBaoKeShareParams` from the good's fields plus the "url" extra. It shows the loading dialog and subscribes once to `TaoBaoKeRepository.getShareInfo(params, platType)`. The params object and the "platType" string exist only inside that method call. After the single request finishes, nothing on the page can send it again.

On failure, `onFailure` hides the dialog and toasts the message. The comment there states the outcome plainly: the content stays empty and the copy button stays inert. The toast disappears after a moment, and the user is left with a title, a picture, a blank text area and a copy button that silently ignores taps. `onClick` requires `!TextUtils.isEmpty(shareContent)` before it copies anything. The success path has a quieter version of the same hole. If `info.getShareContent()` is null or empty, `shareContent` is set to that value, the text view shows nothing, and the copy button is just as inert, with no toast at all.

What the page is missing is a way to repeat its one request. The most natural place for that is the content area itself. It is exactly where the share text would have appeared, and it is empty in both failure cases. So on failure, or on an empty answer, I want the text view to show a short hint saying that the share text failed to load and that tapping retries. A tap on it while no share text has arrived sends the same request again. I keep the toast of the server message on failure, because that message carries the reason. The hint only adds the way forward.

To make the request repeatable, the params and the platform have to outlive `initData`. I turn them into fields, `shareParams` and `platType`, filled exactly as the local variables are filled now. The subscription moves into a private `requestShareInfo()` that reads those fields. `initData` ends by calling it. The retry tap calls the same method, so the second request carries the same taoId, title, logo, size, price, materialId, linkUrl, url and platform as the first. Re-reading the intent on every retry would also work. But the intent cannot change while the page is open, and keeping the params means the good is not cast and copied twice.

I considered a retry button in the layout or a dialog that offers to retry, but both need new resources. A dialog would also put a second modal right after the loading dialog. Reusing the content view needs only one more click registration in `initView`, through the same `setOnClickListener(R.id...)` call the copy button already uses. Then `onClick` gets one extra branch. The hint text lives in a single constant, so the failure path and the empty-answer path show the same words.

Repeated taps need a guard. With retry possible, a user could tap the content several times while the first retry is still out and stack requests and loading dialogs. A `requesting` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `requestShareInfo()` returns early while it is set. The flag also covers the first request: until that answer arrives, tapping the empty content does nothing.

The retry branch in `onClick` checks the view id first and returns after handling the content view. That way a content tap never falls through to the copy logic. It retries only while `TextUtils.isEmpty(shareContent)`. Once real share text is shown, tapping it is a no-op, just as it is today. The copy branch is unchanged in substance. The hint is only written to the text view and never to `shareContent`, so the copy button still cannot copy the hint. It stays inert until a real share text arrives, which matches the behaviour described in the header comment.

For the empty-answer case, `onSuccess` now stores the answer in a local first. Only when it is non-empty does it assign `shareContent` and show it. Otherwise the hint is shown and `shareContent` stays null, so the retry branch accepts the next tap. Nothing a caller passes changes. Callers build an intent for this activity with the same extras as before, and the "data", "url" and "platType" keys are read exactly as now.

The header comment, the class Javadoc, the comment in `initView` about which taps reach `onClick`, and the failure-path comment all describe behaviour that changes, so each is updated. The header still holds: both paths hide the dialog, and shareContent stays null until a non-empty share text arrives.

Two examples. Suppose the server rejects the request with the message m. Today the user sees the toast m and a blank content area, and every later tap on either view does nothing. With the change the user sees the toast m and the hint in the content area. A tap on the hint sends `getShareInfo(shareParams, platType)` again, and if that succeeds the share text replaces the hint and the copy button works. Now suppose the server answers successfully but `getShareContent()` returns "". Today the content is set to "" and nothing tells the user anything. With the change the hint appears, `shareContent` stays null, and a tap retries.

A test should check four things. A failing repository call leaves the hint in `tv_taobaoke_share_content` and the copy button inert. A tap on the content after a failure issues exactly one new request. A second tap while that request is pending issues none. A success after a retry shows the share text and lets the copy open the copy-success dialog. It should also confirm that tapping the content once real text is shown sends nothing.

@@ -2,8 +2,9 @@
  * Reads a good from the "data" extra, shows its title and picture, copies its fields plus the
  * "url" extra into TaoBaoKeShareParams, and asks TaoBaoKeRepository for share info on the
  * "platType" platform. A loading dialog covers the request, and both the success and the failure
- * path hide it. shareContent stays null until the request succeeds, so the copy button does
- * nothing before then.
+ * path hide it. shareContent stays null until the request succeeds with a non-empty share text,
+ * so the copy button does nothing before then. When the request fails or the share text comes
+ * back empty, the content area shows a retry hint, and tapping it sends the same request again.
  */
 package com.hjq.demo.ui.activity;
 
@@ -26,12 +27,21 @@
 
 /**
  * Share page of a rebate good ("data"): the server writes the share text for the good's buy link
- * ("url") on its platform ("platType"); copying it offers to open WeChat.
+ * ("url") on its platform ("platType"); copying it offers to open WeChat. If the text cannot be
+ * loaded, tapping the content area retries.
  */
 public final class TaoBaoKeShareActivity extends MyActivity {
 
+    /** Shown in the content area when the share text could not be loaded. */
+    private static final String RETRY_HINT = "获取分享文案失败，点击重试";
+
     private TextView contentView;
     private String shareContent;
+    /** Kept so a failed request can be sent again with the same good, link and platform. */
+    private TaoBaoKeShareParams shareParams;
+    private String platType;
+    /** True while a share request is in flight, so repeated taps do not stack requests. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +51,10 @@
     @Override
     protected void initView() {
         // Views here are found directly, with no ButterKnife binding; taps on the copy button
-        // reach onClick below.
+        // and on the content (used to retry) reach onClick below.
         contentView = findViewById(R.id.tv_taobaoke_share_content);
         setOnClickListener(R.id.tv_taobaoke_share_copy);
+        setOnClickListener(R.id.tv_taobaoke_share_content);
     }
 
     @Override
@@ -57,38 +68,68 @@
         ((TextView) findViewById(R.id.tv_taobaoke_share_title)).setText(good.getTitle());
         ImageLoader.with(this).load(good.getPictUrl()).into((ImageView) findViewById(R.id.iv_taobaoke_share_pic));
         // Every parameter but url comes from the good; url is a separate extra and may be null.
-        TaoBaoKeShareParams params = new TaoBaoKeShareParams();
-        params.setTaoId(good.getTaoId());
-        params.setTitle(good.getTitle());
-        params.setLogo(good.getPictUrl());
-        params.setSize(good.getSize());
-        params.setQuanhouJiage(good.getQuanhouJiage());
-        params.setMaterialId(good.getMaterialId());
-        params.setLinkUrl(good.getLinkUrl());
-        params.setUrl(getIntent().getStringExtra("url"));
+        shareParams = new TaoBaoKeShareParams();
+        shareParams.setTaoId(good.getTaoId());
+        shareParams.setTitle(good.getTitle());
+        shareParams.setLogo(good.getPictUrl());
+        shareParams.setSize(good.getSize());
+        shareParams.setQuanhouJiage(good.getQuanhouJiage());
+        shareParams.setMaterialId(good.getMaterialId());
+        shareParams.setLinkUrl(good.getLinkUrl());
+        shareParams.setUrl(getIntent().getStringExtra("url"));
+        platType = getIntent().getStringExtra("platType");
+        requestShareInfo();
+    }
+
+    /**
+     * Asks the server for the share text of the kept params; does nothing while a request is
+     * already in flight.
+     */
+    private void requestShareInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
-        TaoBaoKeRepository.getShareInfo(params, getIntent().getStringExtra("platType"))
+        TaoBaoKeRepository.getShareInfo(shareParams, platType)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<TaoBaoKeShareInfo>() {
                     @Override
                     public void onSuccess(TaoBaoKeShareInfo info) {
+                        requesting = false;
                         hideDialog();
+                        String content = info.getShareContent();
+                        // An empty share text is as useless as a failure, so offer a retry.
+                        if (TextUtils.isEmpty(content)) {
+                            contentView.setText(RETRY_HINT);
+                            return;
+                        }
                         // Kept in a field because the copy button reads it later.
-                        shareContent = info.getShareContent();
+                        shareContent = content;
                         contentView.setText(shareContent);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        requesting = false;
                         hideDialog();
-                        // On failure the content stays empty and the copy button stays inert.
+                        // On failure the copy button stays inert and the content offers a retry.
                         toast(message);
+                        contentView.setText(RETRY_HINT);
                     }
                 });
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the content retries only while no share text has arrived; once it has, the
+        // content is plain text and the tap does nothing.
+        if (view.getId() == R.id.tv_taobaoke_share_content) {
+            if (TextUtils.isEmpty(shareContent)) {
+                requestShareInfo();
+            }
+            return;
+        }
         // Checked in order with short-circuiting: an empty shareContent means copyText is never
         // called, and the dialog opens only when the copy reports success.
         if (view.getId() == R.id.tv_taobaoke_share_copy && !TextUtils.isEmpty(shareContent)
